When a product search never gets an answer, because the phone is offline or the server is too slow, the loading animation disappears and the search button returns, but nothing says the search failed. An error response whose body cannot be read, or whose code has no text, is equally silent. Please tell the user about every failed search: name the searched text, name the page if it was a later one, and give a useful reason. Errors that already have a server-provided text should keep showing exactly that text, and a cancelled search should stay quiet.

The failure callback currently does only housekeeping. It hides animationView, shows btnSearch, clears load and enables the button, and then it returns. The Throwable it receives is never looked at. To the person searching, a request that dies because there is no network looks like a button press that did nothing, and that is the main gap I want to close.

There is a second silent path in the error-response branch. The code reads message_code from the meta object of the body and looks the text up in Util.laJson. If the body is not JSON, if meta or message_code is absent, or if Util.laJson has no entry for that code, a JSONException lands in the catch, which prints a stack trace and nothing more. A gateway answering with an HTML page is a realistic way to get there, so treating only onFailure would leave half of the problem in place.

The file already has a way to report an error: AlertErrorDialogFragment.newInstance with a message and an empty second argument, shown through the activity's fragment manager. I want to reuse that instead of the empty-result placeholder, because the placeholder tells the user that no such product exists, which would be a false statement after a failed request. A dialog also leaves whatever results are already on screen alone, which matters when a later page fails.

Three places now need the same dialog, so the guard and the show call move into one private function, showError. The guard has to come along unchanged: the fragment must be added and the activity's state must not be saved, since showing a dialog after that point throws IllegalStateException. If the user has left the search before the failure arrives, the message is simply dropped, as the server text is today.

One detail in that move needs care. Today the expression Util.laJson!!.getString(messageCode) sits inside the guarded if, so it is evaluated only when the dialog can be shown. If showError took a plain String, the lookup would run first, and a null laJson on a detached fragment would raise an exception that does not occur now. So showError takes a function that produces the message and calls it only after the guard passes. A JSONException thrown by that lookup still travels out through showError into the same catch.

For the reason text I distinguish only what a user can act on. SocketTimeoutException means the answer came too late. UnknownHostException and ConnectException mean that the server could not be reached, so checking the internet connection is sensible advice. Everything else gets a plain request to try again. I considered treating every IOException as a connection problem, but a malformed or truncated response can also surface as an IOException, and sending someone off to check their network for that would be wrong.

The message also has to say what failed. For page 1 it names textSearch, and for a later page it names postPageNumber as well, because a failed further page is a different situation from a search that produced nothing at all. In the unreadable-body case the reason carries response.code(), which is the one reliable fact left when the body gives no usable code.

Take a search for "kafsh" on page 1 with no network, so that t is an UnknownHostException. Under the present lines the animation goes, the button comes back enabled, and no text appears. With the new lines the same four view and flag updates run first, and then the dialog says that the search for kafsh was not done and that the server could not be reached, with advice to check the internet. With page 3 and a SocketTimeoutException, the dialog instead says that page 3 of that search was not loaded and that the answer arrived late.

For the other path, take status 502 with an HTML body. Constructing the JSONObject throws, and at present the stack trace is the only result. Afterwards the stack trace is still printed, and the user also sees that the server returned error 502 and that trying again a little later makes sense. A body with a code that Util.laJson knows still shows exactly the looked-up text, with no prefix added to it.

Cancellation is the case that must not produce a message. Retrofit reports a cancelled call through onFailure too, and a dialog for a request the app itself dropped would be noise, so I check call.isCanceled first. The housekeeping still runs for such a call, as it does today. I place the message after the housekeeping so that the button and the load flag are restored before any dialog work starts. The fragment enqueues this callback with a page number, itself, the text and a progress flag, and none of that has to change.

Tests should pin down the mapping from each exception type to its reason, the difference between page 1 and a later page, silence for a cancelled call, and silence when the fragment is not added or the state is saved. One case should check that a known code shows its text verbatim, and another that an unreadable body and an unknown code both reach the fallback. The header comment and the comment on onFailure also have to describe the new behaviour, since both currently mention only the restored controls for a network failure.

@@ -3,8 +3,10 @@
  * returned posts in the shared Util.searchProductHistory list and updating that fragment's views.
  * An empty first page shows a placeholder naming the searched text. Any other success fills or
  * updates the lists and scrolls to the start of the page. An error response shows a message looked
- * up from the error body's code. Each callback ends by hiding the loading animation, clearing the
- * fragment's load flag and showing the search button again.
+ * up from the error body's code, or a general one with the HTTP status when there is no such text.
+ * A request that gets no usable answer shows a message with the likely reason, unless it was
+ * cancelled. Each callback also hides the loading animation, clears the fragment's load flag and
+ * shows the search button again.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -12,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import net.selmevan.app.definitions.Util
@@ -63,19 +68,13 @@
                 // Util.laJson to get the text shown.
                 val messageCode = JSONObject(mError).getJSONObject("meta").get("message_code")
                     .toString()
-                // A dialog shown after the activity's state is saved would throw
-                // IllegalStateException, so the dialog is skipped then.
-                if (fragment.isAdded && !fragment.requireActivity().supportFragmentManager.isStateSaved) {
-                    AlertErrorDialogFragment.newInstance(
-                        Util.laJson!!.getString(messageCode),
-                        ""
-                    ).show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "AlertErrorDialogFragment"
-                    )
-                }
+                showError { Util.laJson!!.getString(messageCode) }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The body was not the expected JSON, or its code has no text in Util.laJson.
+                showError {
+                    failureText("سرور خطای ${response.code()} برگرداند، کمی بعد دوباره تلاش کنید")
+                }
             }
 
         }
@@ -90,12 +89,50 @@
 
     /**
      * Restores the button and the load flag after a network failure, and re-enables the button
-     * at once.
+     * at once. Then tells the user why the search failed, unless the call was cancelled.
      */
     override fun onFailure(call: Call<PostSearchModel>, t: Throwable) {
         fragment.animationView.visibility = View.GONE
         fragment.btnSearch.visibility = View.VISIBLE
         fragment.load = false
         fragment.btnSearch.isEnabled = true
+        // Retrofit reports a cancelled call here too, and that needs no message.
+        if (!call.isCanceled) {
+            showError { failureText(failureReason(t)) }
+        }
+    }
+
+    private fun failureReason(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "پاسخ سرور دیر رسید، دوباره تلاش کنید"
+        is UnknownHostException, is ConnectException ->
+            "ارتباط با سرور برقرار نشد، اینترنت خود را بررسی کنید"
+        else -> "لطفا دوباره تلاش کنید"
+    }
+
+    /**
+     * Puts the searched text before the reason, and also the page number for a later page.
+     */
+    private fun failureText(reason: String): String =
+        if (postPageNumber == 1) {
+            "جستجوی $textSearch انجام نشد. $reason"
+        } else {
+            "صفحه $postPageNumber از جستجوی $textSearch بارگیری نشد. $reason"
+        }
+
+    /**
+     * Shows the error dialog. The message is built only when the dialog can be shown.
+     */
+    private fun showError(message: () -> String) {
+        // A dialog shown after the activity's state is saved would throw
+        // IllegalStateException, so the dialog is skipped then.
+        if (fragment.isAdded && !fragment.requireActivity().supportFragmentManager.isStateSaved) {
+            AlertErrorDialogFragment.newInstance(
+                message(),
+                ""
+            ).show(
+                fragment.requireActivity().supportFragmentManager,
+                "AlertErrorDialogFragment"
+            )
+        }
     }
 }
